The remote navigation grid cell hides all six items and both rows in initUI, but offers nothing to show them again. Every binder has to work out which row a shown item sits in, reveal that row, and decide which separators to draw, all by hand. It also has to dig out each item's title view by id. The cell should be able to show its first N items itself, in row order, with only the rows they need and separators only between shown items. It should also let a binder reach an item by row and column, along with its title and row. The existing getters must keep working.

Right now findViews builds listGridCells by looking up the three cell ids inside each row container, in row order. initUI then does three things for every cell on every call. It fetches the cell's title and both separator views by id, applies the title font, sets the cell GONE, and applies the border colour. After the loop it sets both row containers GONE. The file's own comments say the rest is up to the caller: items start GONE, and "a row must be made visible along with its cells". So the grid knows its own shape, three columns by two rows, but it gives a binder no way to use that knowledge.

The binder pays for this. I know the navigation indicator takes each cell with getListGridCells().get(i). It then asks getViewContainerLine1().indexOfChild(cell) and getViewContainerLine2().indexOfChild(cell) to find out which row the cell lives in, and sets that row VISIBLE. It also compares indexOfChild against 2 together with a bound on the element count, which looks like a separator decision. All of that is geometry the grid cell owns: which row an index falls in, whether an index is in the last column, and whether a row is needed at all. Doing it outside by searching the view tree is slow to read and easy to get wrong at the edges. The row checks there are not even written the same way for the two rows.

So I want the cell to offer one way to show the first count items. It hides the rest, reveals only the rows that hold a shown item, and sets the inner separators. It returns how many items it really showed. Next to that go small accessors: an item by row and column, an item's title view by index, and the row container for an index. With these, a binder that fills items in order never needs indexOfChild or a findViewById inside a cell. I also make the grid's dimensions public constants, three columns, two rows and six cells, so the arithmetic is written once and callers can size their loops from it.

For the separators I need a clear rule I can state in a comment. Right separator: a shown cell gets one only if it is not in the last column and the next index is also shown, so no line trails off after the last item of a short row. Bottom separator: a shown cell gets one only if its row is not the last row and the row below is shown at all. That means more than (row + 1) * GRID_COLUMN_COUNT items. This keeps one unbroken line between the rows instead of a broken one under only some cells. Cells that end up hidden keep whatever separator visibility they had. A GONE cell draws nothing anyway, and leaving them alone disturbs as little as possible.

Take four items. With the present lines, once initUI runs, all six cells and both rows are GONE, and showing four items is entirely the binder's job. With the new method, shown is 4. Both rows are visible, since 4 > 0 and 4 > 3. Cells 0 to 3 are VISIBLE and cells 4 and 5 are GONE. Cell 0 has a right separator (column 0, and 1 < 4), and so does cell 1. Cell 2 has none, being in the last column. Cell 3 has none, because index 4 is not below 4. The three first-row cells get bottom separators, because 4 > 3. Cell 3 is in the last row, so it gets none. Now take two items: only the first row shows, cell 0 has a right separator, cell 1 has none, and no cell has a bottom separator. A count of 9 is clamped to 6, and a negative count to 0. In the zero case both rows end up GONE, the same state initUI leaves.

Clamping instead of throwing fits how the method gets used. A binder usually passes the size of its element list, and a section can hold more than six entries. That overflow should just fill the grid, not crash a bind. The return value tells the caller how many of its elements actually got a slot. The indexed accessors are different. Asking for row 2 or column -1 is a programming error, so getGridCell and the index-based getters throw IndexOutOfBoundsException. The message names the bad value, and the index-based getters share one private check.

While I am in here, I want findViews to collect each cell's title and separators into three lists that run parallel to listGridCells. initUI currently does three findViewById calls per cell, eighteen in all, on every call. initUI runs on each bind of a recycled view, but the view tree under a cell never changes after inflation. Collecting the views once also makes getGridCellTitle trivial. I build all four lists through one private helper that walks the three cell ids of a given row container. That removes the six nearly identical add lines, and the scoping comment about shared ids moves onto that helper. The lists are still created fresh in findViews, so a repeated call still replaces them rather than appending.

I considered making initUI call the new show method with zero, so hiding lives in one place. I decided against it. initUI never touched separator visibility. Routing it through the new method would still leave hidden cells' separators alone, but the loop in initUI also applies fonts and colours, so it has to iterate anyway. I keep initUI's behaviour exactly as it is: fonts, border colours, cells GONE, rows GONE, header handling unchanged. I only point its comments at the new method as the way to bring cells back.

Compatibility matters here because the indicator already works against the current getters. getListGridCells still returns the same field, with the same six containers in the same order. getViewContainerLine1 and getViewContainerLine2 are untouched. A binder that keeps doing its own indexOfChild and setVisibility calls gets exactly what it gets today. The new method is opt-in, and the parameters class is not touched at all.

One edge in the row accessor: the row for an index comes from index < GRID_COLUMN_COUNT, because there are only two containers. Indexes 0 to 2 map to viewContainerLine1 and 3 to 5 map to viewContainerLine2, and that matches the order findViews builds. If the grid ever grew a third row, the constants and the show method would need a row list, not two fields. I am not building for that now. I only keep the constants honest for the grid that exists.

The file header comment also has to change. It currently says findViews collects only the item containers, and that showing the items in use is a caller matter through the getters. Both statements become incomplete, so I rewrite that paragraph. It should say the title and separators are collected too, and that the new method handles showing the first items with their rows and separators.

A test should pin down the boundaries of the rules. For counts 0, 1, 3, 4 and 6, check which cells are VISIBLE and check that line 2 shows only when the count exceeds 3. Check that the right separator is never visible on indexes 2 or 5, and never on the last shown index. Check that first-row bottom separators appear exactly when the second row does, and that last-row cells never get a bottom separator. Check that -1 and 7 clamp to 0 and 6, with matching return values. Check that getGridCell(1, 0) is the same object as getListGridCells().get(3), and that getGridCell(2, 0) throws. Finally, check that after initUI every cell and both rows are GONE, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A grid cell for remote navigation: an optional header with a title and separator sits above two
  * rows of three item cells, over a background image. findViews binds the header views and collects
- * the six item containers into listGridCells in row order. initUI applies fonts and colors to the
- * header and to each item, then hides every item and both rows. Filling the items and showing
- * those in use has to happen after initUI, through the getters. The nested parameters class turns
+ * the six item containers into listGridCells in row order, along with each item's title and
+ * separators. initUI applies fonts and colors to the header and to each item, then hides every
+ * item and both rows. Filling the items has to happen after initUI, through the getters; showing
+ * the first ones, with their rows and the separators between them, is done by showGridCells. The
+ * nested parameters class turns
  * the widget settings, including a header alignment enum, into the values initUI reads.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
@@ -38,11 +40,24 @@
 	private FrameLayout viewFrameHeaderSeparator;
 	private RelativeLayout viewContainerHeader;
 	
+	/** Number of item cells in one row of the grid. */
+	public static final int GRID_COLUMN_COUNT = 3;
+	/** Number of rows in the grid. */
+	public static final int GRID_ROW_COUNT = 2;
+	/** Total number of item cells the grid can show. */
+	public static final int GRID_CELL_COUNT = GRID_COLUMN_COUNT * GRID_ROW_COUNT;
+	
 	/**
 	 * Holds six item containers: indexes 0 to 2 are the first row's cells 1 to 3, and indexes 3 to
 	 * 5 are the second row's.
 	 */
 	private List<ViewGroup> listGridCells; 
+	/** Title view of each item, in the same order as listGridCells. */
+	private List<GBTextView> listGridCellTitles;
+	/** Right separator of each item, in the same order as listGridCells. */
+	private List<FrameLayout> listGridCellRightSeparators;
+	/** Bottom separator of each item, in the same order as listGridCells. */
+	private List<FrameLayout> listGridCellBottomSeparators;
 	
 	public WRemoteNavigationGridCell(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -70,16 +85,34 @@
 		viewFrameHeaderSeparator = (FrameLayout)findViewById(R.id.frameWNavigationRemoteGridSeparator);
 		viewContainerHeader = (RelativeLayout) findViewById(R.id.layoutWNavigationRemoteGridHeaderContainer);
 		
-		// A new list is built on each findViews call, so repeated calls replace the list rather
-		// than append to it. Both rows use the same cell ids, so each lookup is scoped to its row
-		// container to reach the right cell.
+		// New lists are built on each findViews call, so repeated calls replace the lists rather
+		// than append to them. The first row's cells come first, then the second row's.
 		listGridCells = new ArrayList<ViewGroup>();
-		listGridCells.add((ViewGroup)viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell1));
-		listGridCells.add((ViewGroup)viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell2));
-		listGridCells.add((ViewGroup)viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell3));
-		listGridCells.add((ViewGroup)viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell1));
-		listGridCells.add((ViewGroup)viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell2));
-		listGridCells.add((ViewGroup)viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell3));
+		listGridCellTitles = new ArrayList<GBTextView>();
+		listGridCellRightSeparators = new ArrayList<FrameLayout>();
+		listGridCellBottomSeparators = new ArrayList<FrameLayout>();
+		addRowCells(viewContainerLine1);
+		addRowCells(viewContainerLine2);
+	}
+
+	/**
+	 * Appends the three item cells of one row, with their title and separator views, to the cell
+	 * lists. Both rows use the same cell ids, so each lookup is scoped to the row container to
+	 * reach the right cell.
+	 */
+	private void addRowCells(ViewGroup viewRow) {
+		final int[] cellIds = {
+				R.id.layoutWNavigationRemoteGridCell1,
+				R.id.layoutWNavigationRemoteGridCell2,
+				R.id.layoutWNavigationRemoteGridCell3 };
+		for (int cellId : cellIds)
+		{
+			ViewGroup viewCell = (ViewGroup)viewRow.findViewById(cellId);
+			listGridCells.add(viewCell);
+			listGridCellTitles.add((GBTextView)viewCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle));
+			listGridCellRightSeparators.add((FrameLayout)viewCell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator));
+			listGridCellBottomSeparators.add((FrameLayout)viewCell.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator));
+		}
 	}
 
 	@Override
@@ -95,23 +128,20 @@
 		// when no alignment is set.
 		viewTextHeaderTitle.setGravity(p.mHeaderAlignGravity);
 		
-		// Iterate all the grid cells, apply font & separator colors and hide them
-		for (ViewGroup view : listGridCells)
+		// Iterate all the grid cells, apply font & separator colors and hide them. The title and
+		// separator views were collected once in findViews, in the same order as the cells.
+		for (int i = 0; i < listGridCells.size(); i++)
 		{
-			GBTextView viewTitle = (GBTextView)view.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
-			FrameLayout viewSeparatorRight = (FrameLayout)view.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
-			FrameLayout viewSeparatorBottom = (FrameLayout)view.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
-			
-			viewTitle.setGBSettingsFont(p.mTitleFont);
-			// Every item starts GONE, so only cells made visible later appear, and a cell that
-			// gets no entry takes no space.
-			view.setVisibility(View.GONE);
+			listGridCellTitles.get(i).setGBSettingsFont(p.mTitleFont);
+			// Every item starts GONE, so only cells made visible later, for instance through
+			// showGridCells, appear, and a cell that gets no entry takes no space.
+			listGridCells.get(i).setVisibility(View.GONE);
 			// Set border color
-			viewSeparatorRight.setBackgroundColor(p.mBorderColor);
-			viewSeparatorBottom.setBackgroundColor(p.mBorderColor);
+			listGridCellRightSeparators.get(i).setBackgroundColor(p.mBorderColor);
+			listGridCellBottomSeparators.get(i).setBackgroundColor(p.mBorderColor);
 		}
 		// Both rows are hidden as well. A row must be made visible along with its cells, because
-		// children of a GONE row are not shown.
+		// children of a GONE row are not shown; showGridCells takes care of both.
 		viewContainerLine1.setVisibility(View.GONE);
 		viewContainerLine2.setVisibility(View.GONE);
 		
@@ -137,12 +167,70 @@
 		return listGridCells;
 	}
 
+	/**
+	 * Returns the item container at the given row (0 or 1) and column (0 to 2).
+	 */
+	public ViewGroup getGridCell(int row, int column) {
+		if (row < 0 || row >= GRID_ROW_COUNT || column < 0 || column >= GRID_COLUMN_COUNT)
+			throw new IndexOutOfBoundsException("Grid cell out of range: row " + row + ", column " + column);
+		return listGridCells.get(row * GRID_COLUMN_COUNT + column);
+	}
+
+	/**
+	 * Returns the title view of the item at index in getListGridCells.
+	 */
+	public GBTextView getGridCellTitle(int index) {
+		checkGridCellIndex(index);
+		return listGridCellTitles.get(index);
+	}
+
+	/**
+	 * Shows the first count items in row order and hides the rest; count is clamped to the range
+	 * 0 to GRID_CELL_COUNT. A row is shown only when at least one of its items is shown. Among the
+	 * shown items, a right separator is drawn only when the next item in the same row is shown
+	 * too, and a bottom separator only when the row below is shown. Separators of hidden items are
+	 * left as they are. Returns the number of items actually shown.
+	 */
+	public int showGridCells(int count) {
+		final int shown = Math.max(0, Math.min(count, listGridCells.size()));
+		for (int i = 0; i < listGridCells.size(); i++)
+		{
+			final boolean visible = i < shown;
+			listGridCells.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (!visible)
+				continue;
+			final int row = i / GRID_COLUMN_COUNT;
+			final int column = i % GRID_COLUMN_COUNT;
+			final boolean hasRightNeighbour = column < GRID_COLUMN_COUNT - 1 && i + 1 < shown;
+			final boolean hasRowBelow = row < GRID_ROW_COUNT - 1 && shown > (row + 1) * GRID_COLUMN_COUNT;
+			listGridCellRightSeparators.get(i).setVisibility(hasRightNeighbour ? View.VISIBLE : View.GONE);
+			listGridCellBottomSeparators.get(i).setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+		}
+		viewContainerLine1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		viewContainerLine2.setVisibility(shown > GRID_COLUMN_COUNT ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	private void checkGridCellIndex(int index) {
+		if (index < 0 || index >= listGridCells.size())
+			throw new IndexOutOfBoundsException("Grid cell index out of range: " + index);
+	}
+
 	public ViewGroup getViewContainerLine1() {
 		return viewContainerLine1;
 	}
 
 	public ViewGroup getViewContainerLine2() {
 		return viewContainerLine2;
+	}
+
+	/**
+	 * Returns the row container that holds the item at index in getListGridCells: the first row
+	 * for indexes 0 to 2, the second row for 3 to 5.
+	 */
+	public ViewGroup getGridCellRowContainer(int index) {
+		checkGridCellIndex(index);
+		return index < GRID_COLUMN_COUNT ? viewContainerLine1 : viewContainerLine2;
 	}
 
 	public static class WRemoteNavigationGridUIParameters extends WidgetCommonBaseUIParameters
